Chat messages are always inserted as plain text, so an '&' colour code typed by a player shows up literally, for example "&cHello". Some servers want to let trusted players, such as staff or donors, colour their own chat text while everyone else stays plain. Add an opt-in setting that lets players holding a permission have their message's legacy colour codes take effect. Allow the permission node to be configured. By default nothing should change: the option is off, and players without the permission keep seeing their codes literally.

Today the listener builds the line from chat-format by filling %tag% and %player%, parsing that string as legacy text, and then replacing the literal %message% with the sender's text. It uses the string form of replacement, so the message is inserted as plain content. That is deliberate. Codes in the message never reach the chat-format parse, and the message inherits the style chat-format gives %message%. The side effect is that nobody, not even staff, can colour their own chat. A message like "&aready" shows exactly those characters after the name.

The need is a per-player choice between the current literal insertion and a parsed insertion. The file already has the right tool. ColorUtil.toComponent(..., FormatType.LEGACY) turns the rendered format into a component, and the same call can parse only the message. Because it is applied to the message alone, after the format has been parsed, a coloured message still cannot inject %tag% or %player% text or disturb the format. Parsing it separately keeps the ordering guarantee the existing comment describes.

One alternative is to skip the replacement step for privileged players and put their message into the format string before the single parse. That would let a message containing "%player%" or format codes interact with the template, which is the exact problem the current order avoids, so I keep the post-parse replacement. For players who may not use colours, I keep the existing replacement(messagePlain) call unchanged instead of wrapping the text in Component.text myself. That way their output is produced by exactly the same code path as today. Only the privileged branch passes a component to replacement. Parts of that component without their own colour should still pick up the surrounding %message% style, because the replacement sits inside the styled format component. That is probably how Adventure's text replacement nests it, and a test should confirm it.

The gate goes in a small private helper that reads two settings: chat-colors.enabled with a default of false, and chat-colors.permission with a default held in a constant, "telnetor.chat.color". With the default off, servers that never touch their config see no difference, and the tag, player name and format defaults stay as they are. If the permission setting is present but empty, I treat it as "nobody qualifies" and do not pass an empty node to hasPermission. The permission is probably not declared in the plugin's descriptor, in which case Bukkit's default would grant it to operators. That seems acceptable for a colour feature, but it is worth noting for server owners.

The check runs on the async chat thread. player.hasPermission and reading the already loaded configuration are cheap lookups and do not touch storage, which matches the comment about never waiting on storage in this handler.

Two comments become inaccurate and must be mended. The header says the message is swapped in "as plain text", and the inline comment says its '&' codes "stay literal". Both now need the qualifier that this holds unless colours are enabled and the sender has the permission.

Examples, with the default format "%tag% &f%player%&7: &f%message%", a player Alex with no tag, and the message "&cHello". Today, and after the change for anyone without the option or the permission, the result is "Alex" in white, ": " in grey, and "&cHello" in white, literally. With chat-colors.enabled true and Alex holding telnetor.chat.color, the message part becomes "Hello" in red, and the rest of the line is identical. A message with no codes, such as "hi", renders the same in both branches: plain "hi" in the inherited white.

A test should pin down three cases. The default config leaves "&cHello" literal even for a player holding the permission. With the option enabled, a player without the permission still sees the message literally. With the option enabled, a player with the permission gets a red "Hello" and no "&c" in the plain serialisation. A fourth case should set an empty permission string and confirm the message stays literal. Another should check that a coloured message containing "%player%" is not substituted.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each public chat line: it reads the sender's active tag id from the in-memory cache,
  * resolves it through the tag registry and renders it as legacy text, fills %tag% and %player%
- * into the configured chat-format, parses that, then swaps in the sender's message as plain text.
+ * into the configured chat-format, parses that, then swaps in the sender's message as plain text,
+ * or as parsed legacy text when chat colours are enabled and the sender holds the colour permission.
  * The finished component is handed to the event as its renderer.
  */
 package com.telnetor.listener;
@@ -25,6 +26,9 @@
  * Injects the player's active tag before their name in the public chat.
  */
 public class ChatListener implements Listener {
+
+    /** Permission checked when chat-colors.permission is not set. */
+    private static final String DEFAULT_COLOR_PERMISSION = "telnetor.chat.color";
 
     private final TelneTor plugin;
 
@@ -52,13 +56,32 @@
                 .replace("%tag%", tagText.isEmpty() ? "" : tagText + " ")
                 .replace("%player%", player.getName());
 
-        // The player's text goes in after parsing, so its '&' codes stay literal and it keeps the
-        // style that chat-format gives %message%.
-        Component finalComponent = ColorUtil.toComponent(rendered, FormatType.LEGACY)
-                .replaceText(text -> text.matchLiteral("%message%").replacement(messagePlain));
+        // The player's text goes in after parsing, so it never reaches the chat-format parse and it
+        // keeps the style that chat-format gives %message%. Its '&' codes stay literal unless chat
+        // colours are enabled and the sender may use them; then only the message itself is parsed.
+        Component base = ColorUtil.toComponent(rendered, FormatType.LEGACY);
+        Component finalComponent;
+        if (canUseColors(player)) {
+            Component messageComponent = ColorUtil.toComponent(messagePlain, FormatType.LEGACY);
+            finalComponent = base.replaceText(text -> text.matchLiteral("%message%").replacement(messageComponent));
+        } else {
+            finalComponent = base.replaceText(text -> text.matchLiteral("%message%").replacement(messagePlain));
+        }
         // Every viewer gets the same prebuilt component, because the renderer ignores all four of
         // its arguments.
         event.renderer((source, sourceDisplayName, message, viewer) -> finalComponent);
+    }
+
+    /**
+     * True when chat-colors.enabled is set and the player holds the configured colour permission.
+     * An empty permission setting lets nobody colour their messages.
+     */
+    private boolean canUseColors(Player player) {
+        if (!plugin.getConfigManager().getConfig().getBoolean("chat-colors.enabled", false)) {
+            return false;
+        }
+        String permission = plugin.getConfigManager().getConfig().getString("chat-colors.permission", DEFAULT_COLOR_PERMISSION);
+        return permission != null && !permission.isEmpty() && player.hasPermission(permission);
     }
 
     private String plainTextOf(Component component) {
